When an install fails because of another exception, the only option is to fold that exception's message into the text, as in "cannot install X: " plus the cause's message. The cause itself is lost, both locally and for the remote caller. The trace field exists for exactly this, but nothing fills it. I want an install failure to be created from a cause, with or without its own message. The cause should stay available locally. Its stack trace, kept to a sensible size, should travel in the trace field, and copies should keep the cause.

Today the class has three constructors: an empty one, one that takes a message, and a copy constructor. None of them accepts a Throwable. The base Exception is always built with no arguments, so getCause on any InstallException returns null. The trace field is a plain optional string with a getter and a setter. Nothing in the class puts anything into it except read, the copy constructor and setTrace.

In this program a failing install is raised as new InstallException("cannot install " + app[0] + ": " + e.getMessage()). The underlying exception's type, its frames and its own causes are discarded at that point. Neither a local stack dump nor the Thrift response carries them.

Two things are wanted. Locally, the cause should be a real Throwable cause, so that printStackTrace and any logging show the usual "Caused by" chain. Remotely, where only message and trace cross the wire through write and read, the cause's stack trace should arrive as text in the trace field.

The wire format must not change. I add no field and I leave read and write alone. I only populate an existing optional string field that every reader already handles.

The natural shape mirrors Exception itself: one constructor taking a message and a cause, and one taking just a cause. The two-argument constructor calls super(cause), which sets Throwable's cause. It then stores the message in the class's own field, as the message constructor does, and renders the cause's trace into trace. getMessage is overridden and returns the field. Throwable's internal detail, which super(cause) sets to cause.toString(), therefore never shows. That keeps the comment on the message field true, and I extend that comment to say so.

The one-argument constructor takes its message from cause.toString(), the same text Exception(Throwable) would report. A null cause leaves both fields unset.

I considered adding a (String message, String trace) constructor as well. I reject it because new InstallException("x", null) would become ambiguous against (String, Throwable). That is a trap for future callers. setTrace(String) already covers the case.

Overload resolution for existing callers needs a check. new InstallException(someString) still picks the String constructor. new InstallException(otherInstallException) still picks the copy constructor, because InstallException is more specific than Throwable. A null literal was already ambiguous between String and the copy constructor, so nothing that compiles today changes meaning.

Rendering the trace uses a private static helper. It prints the cause into a PrintWriter over a StringWriter. That gives exactly the text printStackTrace produces, including nested "Caused by" sections. It needs imports of PrintWriter and StringWriter from java.io next to Serializable.

The helper trims trailing line breaks, so the field does not end in a newline. That matters because toString appends the trace straight before the closing parenthesis.

A deep chain of causes can produce a very large string, and it would be sent with every failure response. So the helper caps the text at a fixed number of characters, 16 * 1024, and appends a short marker showing it was cut. If the cut would land right after a high surrogate, the cut moves back one char, so that half a character never goes into writeString.

A null cause returns null, so the field stays unset rather than becoming "null". setTrace(String) stays uncapped. Whatever a caller sets explicitly is sent as today.

For callers that want the trace text without adopting the cause, for example when they report one failure on behalf of another, I add a small public method that sets trace from a Throwable. I deliberately do not name it setTrace. An overload setTrace(Throwable) would make setTrace(null) ambiguous for anyone calling it that way. Passing null to the new method unsets the trace, consistent with unsetTrace.

The copy constructor now also carries over the local cause through initCause when the other exception has one. A fresh InstallException from the copy constructor has never had its cause initialised, so initCause is legal there. It cannot be handed the new object itself. A copy of an exception that came from read has no cause, and the copy likewise has none.

The comment in deepCopy claims that sharing references is enough because both fields are immutable strings. That is still true of the fields. The cause, though, is now shared rather than duplicated, so I extend that comment. I also add a sentence to the class comment about the cause staying local and its trace travelling in the trace field.

Some things stay exactly as they are. equals and compareTo look only at message and trace. Two exceptions with equal fields but different local causes still compare equal, which matches the Thrift view of the struct, and hashCode still returns 0. read, write and validate are untouched. toString is untouched. Since Throwable.printStackTrace prints toString as its first line, an exception that arrived with a trace already shows that remote trace when printed on the receiving side. So nothing extra is needed there.

An example: new InstallException("cannot install app", new java.io.IOException("disk full")). Today this does not compile. The closest existing form produces message "cannot install app: disk full", trace unset and getCause null. With the new lines, message is "cannot install app" and getCause is the IOException. trace begins with "java.io.IOException: disk full" followed by lines starting with a tab and "at ", with no trailing newline. write then emits field 2, where today it would skip it.

A second example: new InstallException((Throwable) null) gives message null, trace null and getCause null. write emits only the stop field, exactly as for new InstallException() today.

If the cause is itself an InstallException that arrived from a remote peer, its toString already contains its remote trace. The rendered text therefore nests the far side's trace inside the local one. That is what one would want when relaying failures.

A test should pin down several things. The message and cause constructor keeps the message verbatim and sets getCause. Its trace starts with the cause's toString and does not end with a line break. The cause-only constructor uses cause.toString() as the message. A null cause leaves isSetTrace false. A cause whose rendered trace exceeds the cap yields a trace of the capped length plus the marker. A write and read round trip preserves the trace text while the received copy has a null cause. deepCopy keeps the same cause instance. The new String constructor path used by the stubs must keep producing the same message and no trace.

@@ -3,11 +3,14 @@
  * two optional string fields, a message and a trace. read fills the fields from a protocol stream,
  * and write emits only the fields that are non-null. A null field counts as unset, and that is
  * what the isSet, unset and setIsSet methods test and change. equals and compareTo both keep an
- * unset field apart from any set value.
+ * unset field apart from any set value. A cause given to a constructor stays local as getCause,
+ * and its stack trace travels as the trace field, which is the only part of it that write sends.
  */
 package com.amazon.whisperplay.service.install;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -21,10 +24,16 @@
 		ThriftStruct {
 	/**
 	 * No constructor passes this value to Exception, so getMessage below returns this field rather
-	 * than any text held by Throwable; null means unset.
+	 * than any text held by Throwable (the cause constructors leave cause.toString() there); null
+	 * means unset.
 	 */
 	public String message;
 
+	/**
+	 * Free text describing where the failure came from, normally a stack trace. The cause
+	 * constructors fill it from the cause, so it reaches the other side even though the cause
+	 * itself does not; null means unset.
+	 */
 	public String trace;
 
 	/**
@@ -36,6 +45,15 @@
 
 	private static final TField TRACE_FIELD_DESC = new TField(
 			"trace", (byte) 11, (short) 2);
+
+	/**
+	 * Longest trace, in characters, that is taken from a cause; a deep chain of causes could
+	 * otherwise make every failure response very large. setTrace is not limited by this.
+	 */
+	private static final int MAX_TRACE_LENGTH = 16 * 1024;
+
+	/** Appended to a trace taken from a cause that was cut at MAX_TRACE_LENGTH. */
+	private static final String TRACE_TRUNCATED_MARKER = "\n\t... (trace truncated)";
 
 	public InstallException() {
 	}
@@ -46,7 +64,27 @@
 	}
 
 	/**
-	 * Copies the fields of <i>other</i>.
+	 * Creates an exception that reports <i>message</i> and keeps <i>cause</i> as its local
+	 * cause. The stack trace of the cause is also stored in the trace field, so that it survives
+	 * write and reaches the other side, where getCause is null. A null cause leaves the trace
+	 * unset.
+	 */
+	public InstallException(String message, Throwable cause) {
+		super(cause);
+		this.message = message;
+		this.trace = traceOf(cause);
+	}
+
+	/**
+	 * Like the two-argument constructor, with the message taken from cause.toString(), the same
+	 * text Exception would report; a null cause leaves both fields unset.
+	 */
+	public InstallException(Throwable cause) {
+		this(cause == null ? null : cause.toString(), cause);
+	}
+
+	/**
+	 * Copies the fields of <i>other</i>, and its local cause if it has one.
 	 */
 	public InstallException(InstallException other) {
 		// Only non-null fields are copied, so a copy of an exception with nothing set stays empty.
@@ -56,11 +94,17 @@
 		if (other.trace != null) {
 			this.trace = other.trace;
 		}
+		// The local cause is kept too, so a copy still prints the same "Caused by" chain; an
+		// exception that came from read has no cause, and neither does its copy.
+		if (other.getCause() != null) {
+			initCause(other.getCause());
+		}
 	}
 
 	public InstallException deepCopy() {
 		// Sharing the references is enough for a deep copy because both fields are immutable
-		// strings.
+		// strings; the local cause, if any, is shared rather than copied, since Throwable offers
+		// no way to copy it.
 		return new InstallException(this);
 	}
 
@@ -116,6 +160,14 @@
 		if (!value) {
 			this.trace = null;
 		}
+	}
+
+	/**
+	 * Sets the trace to the stack trace of <i>cause</i>, rendered and cut as the cause
+	 * constructors do, without making it the local cause. A null cause unsets the trace.
+	 */
+	public void setTraceFrom(Throwable cause) {
+		this.trace = traceOf(cause);
 	}
 
 	@Override
@@ -263,7 +315,7 @@
 	@Override
 	public String toString() {
 		// The message is always printed, as "null" when unset, but the trace only when set; e.g.
-		// "InstallException(message:disk full)".
+		// "InstallException(message:disk full)". A trace taken from a cause spans several lines.
 		StringBuffer sb = new StringBuffer("InstallException(");
 		boolean first = true;
 
@@ -288,6 +340,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the stack trace of <i>cause</i>, including its own causes, as the text that
+	 * printStackTrace prints, without the final line break and cut to MAX_TRACE_LENGTH
+	 * characters. Returns null for a null cause, so the trace stays unset.
+	 */
+	private static String traceOf(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		String text = buffer.toString();
+
+		// toString appends the trace right before its closing parenthesis, so drop the last
+		// line break.
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		if (end <= MAX_TRACE_LENGTH) {
+			return text.substring(0, end);
+		}
+		// Never split a surrogate pair, which would leave half a character on the wire.
+		int cut = MAX_TRACE_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + TRACE_TRUNCATED_MARKER;
+	}
+
 	public void validate() throws TException {
 	}
 
